When the kindergarten's class list fails to load, either through a server failure or an exception, the join screen keeps an empty grid. The only way to try again is to leave and reopen it. Tapping the apply button then just says to pick a class, which cannot be done. A kindergarten with no classes also shows a blank grid with no explanation. When no class list has loaded, the apply button should fetch the list again. An empty list should tell the parent that this kindergarten has no classes yet.

Today `getClassListByCompanyUid` runs once, from `onCreate`, and only when the company extra is present. The handler reports the outcome. Code 0 toasts the server's text or "请求失败". Code 1 hands the list straight to a new `SetClassAdapter`. An exception ends up in case 999 and goes to `ErrorNotice`. Nothing in the activity remembers whether the grid ever got any classes. Nothing calls the class list request again.

The submit branch in `onClick` only asks `SetClassAdapter.getClassID()` whether a class is selected. If the list never arrived, the parent sees "请选择班级" over an empty grid, and nothing on the screen can change that. There is a second risk. `getClassID` is called statically, so the selection is probably kept in a static field of the adapter. If so, it can still hold a class picked on an earlier visit to another kindergarten, and that class would be sent even though this grid is empty.

I want the activity itself to track two facts. The first is whether a usable list is loaded: `classListLoaded`. It becomes true only when case 1 receives a non-empty list. The second is whether a class list request is in flight: `classListRequesting`. It is set at the top of `getClassListByCompanyUid` and cleared whenever that request's answer reaches the handler. On submit, if nothing is loaded and a company is known, the button starts the request again, or says one is already running, and returns before the old selection check. When the company is missing, no class list can be requested at all, so the old branch runs unchanged.

The awkward part is case 999. Baby info, the class list and the join request all share that code, so the handler cannot tell which request failed. If I cleared `classListRequesting` on every 999, a failed baby lookup could unblock a class list request that is still running. I mark the class list's exception message with `arg1` set to a `CLASS_LIST_REQUEST` constant of 1, and case 999 clears the flag only when it sees that mark. `handler.obtainMessage()` returns a message with `arg1` at 0, so the other two requests never match. Using `arg1` leaves `what` and `obj` exactly as `ErrorNotice` expects them, and the code stays on the single shared 999 value. That is better than inventing a new code just for class list exceptions, because the comment there says every request routes exceptions through 999.

I considered retrying automatically on failure, but a network outage would then loop. A retry the parent triggers is safer. It also reuses the existing loading dialog: `getClassListByCompanyUid` calls `showDialog("getClassList", "获取班级信息中")`, and the handler hides the dialog after every message.

In case 1 I cast `msg.obj` to a `List` once. If the list is null or empty, I toast "该幼儿园暂无班级", leave `classListLoaded` false and break out of the switch without touching the grid. The `break` only leaves the switch, so the trailing `hideDialog` still runs. A null list used to reach the adapter directly, which probably failed while drawing. Now it is treated like an empty one. A non-empty list goes to `SetClassAdapter` with `screenWidth` as before, and `classListLoaded` becomes true. From then on the submit path behaves exactly as it does now. The failure toast in case 0 keeps its text and also clears both flags.

Two examples. Suppose the server answers the class list with a non-success code and "服务器繁忙". Now the parent sees that toast, taps 申请, and gets "请选择班级", or possibly an application for a stale class. With the change, the tap shows "获取班级信息中" and requests the class list for `company.getCompany_MemberUid()` again. If that second answer carries two classes, the grid fills and the next tap follows the usual selection and name checks.

Second, suppose the kindergarten returns an empty list. Today the grid is built with zero items and a tap gives "请选择班级". After the change the parent is told "该幼儿园暂无班级" right away, and a later tap fetches the list again in case classes have been added since.

A tap during a running request is rare, since the dialog is up, but if it happens it shows "正在获取班级信息" instead of starting a second thread under the same "getClassList" tag. Once a list has loaded, the apply request keeps its own flow: success, failure and exceptions are handled as before. A 999 from the join request carries `arg1` 0, so it does not touch the class list flags.

A Robolectric test in the style of the existing kindergarten tests should cover a few things. First, a failed class list followed by a tap on the submit button starts a new class list request rather than toasting "请选择班级". Second, an empty list toasts "该幼儿园暂无班级". Third, a baby info exception does not clear a pending class list request. Finally, with a loaded list, the old checks for the selected class and the baby's name still decide whether `aplayJoinClass` runs.

@@ -127,6 +127,7 @@
 	 * @param companyUid
 	 */
 	private void getClassListByCompanyUid(final String companyUid) {
+		classListRequesting = true;
 		showDialog("getClassList", "获取班级信息中");
 		// 进行网络请求
 		doSomethingInWorkThread("getClassList", new Runnable() {
@@ -147,6 +148,9 @@
 					}
 				} catch (Exception e) {
 					m.what = 999;
+					// Marks the exception as the class list's, since 999 is shared by all
+					// requests.
+					m.arg1 = CLASS_LIST_REQUEST;
 					m.obj = e;
 				}
 				handler.sendMessage(m);
@@ -191,6 +195,11 @@
 	private DataBaseService dbService;
 	private final int GET_BABY_INFO_SUCCESS = 5;
 	private final int GET_BABY_INFO_FAIL = 6;
+	private final int CLASS_LIST_REQUEST = 1;
+	// True once the grid holds at least one class to pick from.
+	private boolean classListLoaded = false;
+	// True while a class list request runs, so submit does not start a second one.
+	private boolean classListRequesting = false;
 
 	/**
 	 * handler回调
@@ -200,16 +209,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 获取班级返回-异常
+				classListRequesting = false;
+				classListLoaded = false;
 				String title = "请求失败";
 				if (msg.obj != null)
 					title = (String) msg.obj;
 				showMsgShort(title);
 				break;
 			case 1:// 获取班级信息成功
-				// The grid gets the raw class list and screenWidth; the tapped class is later read
+				classListRequesting = false;
+				List classes = (List) msg.obj;
+				// An empty list leaves nothing to pick, so the user is told and a later submit
+				// fetches the list again.
+				if (classes == null || classes.isEmpty()) {
+					classListLoaded = false;
+					showMsgShort("该幼儿园暂无班级");
+					break;
+				}
+				classListLoaded = true;
+				// The grid gets the class list and screenWidth; the tapped class is later read
 				// back from SetClassAdapter.getClassID on submit.
-				gridView.setAdapter(new SetClassAdapter(context,
-						(List) msg.obj, screenWidth));
+				gridView.setAdapter(new SetClassAdapter(context, classes,
+						screenWidth));
 				break;
 			case aplay_success:// 申请成功
 				JoinClassEntityResult result = (JoinClassEntityResult) msg.obj;
@@ -267,6 +288,9 @@
 
 				break;
 			case 999:
+				// Only a failed class list request lets submit fetch the list again.
+				if (msg.arg1 == CLASS_LIST_REQUEST)
+					classListRequesting = false;
 				ErrorNotice((Exception) msg.obj, context);
 				break;
 			}
@@ -280,6 +304,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.aplay_submit:
+			// Without a loaded class list there is nothing to choose, so submit fetches it again
+			// instead of applying with whatever class was chosen before.
+			if (!classListLoaded && company != null) {
+				if (!classListRequesting)
+					getClassListByCompanyUid(company.getCompany_MemberUid());
+				else
+					showMsgShort("正在获取班级信息");
+				break;
+			}
 			// A class must be selected before the name is checked, and both are needed to apply.
 			if (SetClassAdapter.getClassID() != null)
 				if (!TextUtils.isEmpty(babyName.getText().toString()))
